Automatic touch tracking records an interaction the moment a finger lands on a tracked view. On a scrolling screen, a press that turns into a scroll, or that slides off the button before lifting, is therefore counted the same as a real tap, which inflates the numbers. Code that attaches touch tracking should be able to choose, per view, to have only completed taps recorded. A press that is cancelled or that leaves the view must then record nothing. Existing callers of wrapIfEnabled must keep press-time recording, and the app's own touch listener must still receive every event.

In onTouch the wrapper compares motionEvent.getAction() with 0, which is ACTION_DOWN, and on a match calls updateFocus and recordInteraction. The existing comment gives the reason: one tap should count once, not once per move or up event. That holds, but it also means the decision falls at the first event of the gesture, when nobody can know yet whether the gesture will become a tap.

The cost shows up when a tracked button sits inside something that scrolls. The user puts a finger on the button and drags. The view gets ACTION_DOWN, perhaps some ACTION_MOVE events, and then ACTION_CANCEL once the container takes the gesture over. No click happens, yet an interaction has been recorded. Sliding off the button before lifting has the same result. Anyone who reads the recorded interactions as taps gets too high a count.

I don't want to change what today's callers get. AutomaticViewAttacher calls wrapIfEnabled with a view and a type set and ignores the result, and the counts it produces are probably compared over time. So press-time recording stays the default, and the stricter rule becomes a third argument, completedTapsOnly, on a second form of wrapIfEnabled. The two-argument form passes false. The public one-argument constructor does likewise, so code that builds a wrapper directly keeps working.

One alternative is to wrap the click listener instead, since a click is by definition a completed tap. That is the job of some other wrapper, and it would miss views whose touch listener consumes the events itself, because then no click is ever produced. Another is to record on the press and take it back on a cancel, but the only call here is recordInteraction, and I see nothing to undo it with. Waiting for the end of the gesture is simpler and needs just one flag.

That flag, tapPending, lives in the wrapper. wrapIfEnabled builds a new TouchListenerWrapper for the view it is wrapping, so gestures on different views do not mix. ACTION_DOWN sets it, ACTION_CANCEL clears it, and so does any later event whose position is outside the view. An ACTION_UP records only if the flag is still set. I don't need to clear it after a release, because the next gesture starts with its own ACTION_DOWN and sets it again.

For the position test I allow the platform's touch slop around the edges, read from ViewConfiguration, because fingers are imprecise and the platform's own press handling uses the same tolerance. Once the finger has gone beyond that margin the flag stays down, even if the finger comes back. That also matches a normal button, which drops its pressed state on leaving and does not click after a return.

Take a button 200 wide and 80 high with a slop of 16. A press at (100, 40) lifted at (103, 42) records once under the present lines, at the press; with the new argument set to true it also records once, at the lift. A press at (100, 40) that the container cancels after a move to (100, 60) records once today and not at all in the new mode. A press that drags to x = 230 and returns to 100 before lifting also gives one today and none in the new mode, since 230 is past the limit of 216. With the argument false, all three still give one.

There are limits worth being honest about. A view that does not consume ACTION_DOWN, either through its delegate or its own handling, is not sent the rest of the gesture, so in the new mode it never records. Buttons are clickable and consume it, so the main case is fine. A long hold that is lifted inside the view still counts as a completed tap; I am not adding a time limit, because a button without a long-click handler does click after a long hold. Also, the ListenerWrapper check comes first in wrapIfEnabled, so a view that is already wrapped keeps the mode it has, and I say so in the comment on the new form.

Everything inside the if block in onTouch stays as it is: updateFocus and recordInteraction run together, and a failure is still passed to TrackingUtils.reportError. In the new mode both simply happen at the lift, so the focus update moves along with the record. Forwarding is untouched: the delegate sees every event in either mode, after the recording, and its return value is returned. The explanation of why only ACTION_DOWN counts belongs with the decision, so it moves to the new helper and is widened to cover both modes, and the summary at the top needs the same widening.

Tests should pin the default first: a down event records once, and move, up and cancel add nothing. In the new mode they should check down then up inside, down then cancel, a lift outside the slop, leaving and returning, and a second full tap after a cancelled one, which must record again. Each case should also assert that the delegate received every event and that its return value came back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides per view whether touches should be tracked and, where allowed, replaces the view's touch
- * listener with a wrapper. The wrapper records a press and then forwards every event to the
+ * listener with a wrapper. The wrapper records a press, or only a completed tap when the caller
+ * asks for that, and then forwards every event to the
  * original listener. wrapIfEnabled returns true when the view counts as handled, even in cases
  * where it installs nothing. It returns false when the view is not tracked or an error occurs.
  */
@@ -11,14 +12,23 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class TouchListenerWrapper implements ListenerWrapper, View.OnTouchListener {
     private final View.OnTouchListener delegate;
+    private final boolean completedTapsOnly;
+    // Only used with completedTapsOnly: whether the current press can still end as a tap.
+    private boolean tapPending;
 
     public TouchListenerWrapper(View.OnTouchListener onTouchListener) {
+        this(onTouchListener, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener onTouchListener, boolean completedTapsOnly) {
         this.delegate = onTouchListener;
+        this.completedTapsOnly = completedTapsOnly;
     }
 
     /**
@@ -28,6 +38,16 @@
      * wrapping. A disallowed CLICK type gives false. An EditText gives true but stays unwrapped.
      */
     public static boolean wrapIfEnabled(View view, ListenerTypeSet listenerTypeSet) {
+        return wrapIfEnabled(view, listenerTypeSet, false);
+    }
+
+    /**
+     * Runs the same checks. With completedTapsOnly the installed wrapper records when the finger is
+     * lifted over the view, not when it goes down, so a press that turns into a scroll is not
+     * recorded. A view that is already wrapped keeps the mode it has.
+     */
+    public static boolean wrapIfEnabled(
+            View view, ListenerTypeSet listenerTypeSet, boolean completedTapsOnly) {
         try {
             View.OnTouchListener onTouchListener = ViewReflection.getOnTouchListener(view);
             if (onTouchListener instanceof ListenerWrapper) {
@@ -61,7 +81,8 @@
                 return false;
             }
             if (!(view instanceof EditText)) {
-                ViewReflection.setOnTouchListener(view, new TouchListenerWrapper(onTouchListener));
+                ViewReflection.setOnTouchListener(
+                        view, new TouchListenerWrapper(onTouchListener, completedTapsOnly));
             }
             return true;
         } catch (Throwable e) {
@@ -72,9 +93,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN (0) is recorded, so one tap records once rather than once for each move
-        // or up event.
-        if (motionEvent.getAction() == 0) {
+        if (shouldRecord(view, motionEvent)) {
             try {
                 AutomaticViewAttacher.updateFocus(view, false);
                 ViewReflection.getConsentManager().recordInteraction(view, RequestMode.AUTOMATIC);
@@ -88,4 +107,31 @@
         // With no delegate the event is not consumed, so the view's own touch handling still runs.
         return false;
     }
+
+    // By default only ACTION_DOWN (0) is recorded, so one tap records once rather than once for
+    // each move or up event. With completedTapsOnly only an ACTION_UP is recorded, and only if the
+    // press was not cancelled and never left the view.
+    private boolean shouldRecord(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (!this.completedTapsOnly) {
+            return action == 0;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapPending = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isWithinView(view, motionEvent)) {
+            this.tapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && this.tapPending;
+    }
+
+    // Allows the platform's touch slop around the edges, as the view's own press handling does.
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
